The grandpa ice skating scene only plays properly the first time an instance is started. Started again, it skates at most a couple of moves, often none, and goes straight to the ending, because progress from the previous run is still counted. Also, any further update after the ending has been queued queues the whole ending again and may bring in another judge. Every start should give a full performance of 8 to 10 moves with exactly one ending. Updates that arrive before a start or after a stop should queue nothing. The "jump" action should keep working as it does now.

The scene measures its progress with two integers. `skateStep` counts the moves queued so far, and `targetSteps` is the number to reach. `updateSkating` compares them: while `skateStep` is below `targetSteps`, it increments the counter and queues one random animation, and otherwise it queues the ending. `onStart` picks a new `targetSteps` with `Random.nextInt(8..10)`, but it leaves `skateStep` alone, and `onStop` only calls `human.stopAll()`. The target therefore belongs to a run, while the counter belongs to the instance.

This matters as soon as one instance is started twice. `GrandpaWanderScript` holds a `GrandpaIceSkating()` among other entries, so the same object is probably offered for playing more than once. I still have to check how that script reuses its entries, but the class should not depend on the answer. Nothing in `onStart` suggests that it may only be called once, and it already rerolls the target as if a fresh run were beginning.

Take a first run where `targetSteps` is 9. Nine calls to `updateSkating` queue nine moves and leave `skateStep` at 9, and the tenth call queues the ending. Now the instance starts again and draws 8. With the present code, 9 is not below 8, so the very first call queues "skates/end" and grandpa does no moves at all. If the second draw is 10, he does exactly one move. With the counter set back to 0 in `onStart`, the draw of 8 gives eight moves, and the ninth call queues the ending.

An interrupted run shows the same fault in a milder form. If the first run stops after five of its nine moves, `skateStep` stays at 5, and a second run that draws 8 gets only three moves. Resetting in `onStart` covers this as well, because it does not matter how the previous run finished.

The second weakness is in the ending. Once the counter has reached the target, the comparison stays false, so every later call takes the ending path again. It queues another "skates/end", another delay, another clear and another `StopCommand`. It also repeats the roll that may run `SkatesJudge`: with no pig present, two passes through it give a 75 percent chance of at least one judge instead of the intended half. The present code is only safe if no update arrives between queueing the ending and the stop taking effect, and nothing in this method enforces that.

Setting `skateStep = 0` in `onStart` would fix the restart but not the repeated ending. I could add a boolean for the ending, but the two integers also cannot express that no run is active. Before the first start both are 0, which the comparison reads as a finished performance, so an early update queues an ending for a scene that never began. I prefer one explicit state with three values: idle, skating and ending. It answers the only question `updateSkating` has to ask first, namely whether it may queue anything.

With `skatePhase` in place, `updateSkating` returns at once unless the phase is `SKATING`. Otherwise it makes the same comparison as before and calls either `queueSkateMove` or `queueEnding`. The move still increments the counter first, then picks from `skateAnimations` and queues a `SkateSoundCommand`. Splitting the two cases into small functions keeps the phase check separate from the work, and gives the change of phase an obvious place at the top of the ending.

I set the phase to `ENDING` before the judge roll and before any command of the ending is queued. If running a script or adding a command were ever to lead back into `updateSkating`, the nested call would find the run already ending and do nothing. The commands themselves and their order stay as they are, and so does the 0.5 chance for the judge. The only difference is that this sequence happens once per run.

`onStop` puts the phase back to `IDLE` and then silences the sounds as it does today. This closes a run that is stopped halfway: a late update can no longer queue moves for a scene that has been stopped, whereas today it would carry on counting towards the old target. `onStart` does not rely on this, though. It resets the counter, draws the target and sets `SKATING` regardless of the earlier phase, so a start without a preceding stop also works.

The "jump" action needs some care. Its branch returns early from `onStart`, after the target has been drawn, so updates that follow the pose currently queue moves and eventually the ending. If I opened the run only at the end of `onStart`, a jump run would stay idle and never queue its own `StopCommand`. I therefore open the run before the action is examined, and leave a short comment in the branch saying so. The action value itself is kept between runs, as it is now, and I document that next to the field, since it differs from the progress values that are reset.

For callers nothing changes in how the class is used. `VillageCommands` and `VillageScene` both construct it without arguments, and the constructor and `setAction` keep their signatures. The enum, the phase field and both new functions are private. A newly built instance that is started once and updated until its ending gets the same sequence as before. The header comment has to change too, because it says that each `updateSkating` call queues something, which is no longer true outside a run.

A test should drive one instance through two complete runs and count the queued commands: each run should have between 8 and 10 moves, followed by a single "skates/end". It should also call `updateSkating` several more times after the ending and expect no further commands and no second `SkatesJudge`. Other useful cases are a stop after a few moves followed by a restart, which must again give at least eight moves, and an update before the first start or after a stop, which must queue nothing. A jump run should still reach its ending.

@@ -1,9 +1,11 @@
 /*
  * Runs a grandpa ice skating scene by queueing scripted commands. onStart loads skate sounds,
  * picks how many steps to skate and sets the outfit. If the action is "jump", it instead poses one
- * animation partway through and returns. Each updateSkating call queues one random skate move
- * until the target is reached, then queues the ending and a stop. setAction only matters if it is
- * called before onStart, and onStop silences the shared sound helper.
+ * animation partway through and returns. During a run each updateSkating call queues one random
+ * skate move until the target is reached, and the next call queues the ending and a stop, once per
+ * run. Outside a run updateSkating does nothing. onStart always begins a fresh run, so the same
+ * instance can be played again. setAction only matters if it is called before onStart, and onStop
+ * closes the run and silences the shared sound helper.
  */
 package yo.nativeland.village.grandpa
 
@@ -20,12 +22,23 @@
 class GrandpaIceSkating : GrandpaBaseScene("grandpa_ice_skating") {
 
     /**
-     * Number of skate moves queued so far, compared against targetSteps.
+     * Number of skate moves queued so far in the current run, compared against targetSteps.
      */
     private var skateStep = 0
 
+    /**
+     * Number of skate moves the current run queues before its ending, picked anew by onStart.
+     */
     private var targetSteps = 0
 
+    /**
+     * Where the current run stands. updateSkating only queues commands while this is SKATING.
+     */
+    private var skatePhase = SkatePhase.IDLE
+
+    /**
+     * Kept from run to run until setAction changes it, unlike the progress above.
+     */
     private var action : String? = null
 
     /**
@@ -37,6 +50,17 @@
         private val skateAnimations = arrayOf(
             "skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka"
         )
+    }
+
+    private enum class SkatePhase {
+        /** Not started yet, or stopped. */
+        IDLE,
+
+        /** Started, with moves or the ending still to be queued. */
+        SKATING,
+
+        /** The ending is queued and nothing more may follow it in this run. */
+        ENDING
     }
 
     init {
@@ -52,12 +76,25 @@
     }
 
     override fun updateSkating() {
-        if (skateStep < targetSteps) {
-            skateStep++
-            val animName = Randomizer.pick(skateAnimations)
-            addScript(SkateSoundCommand(human, animName))
+        if (skatePhase != SkatePhase.SKATING) {
             return
         }
+        if (skateStep < targetSteps) {
+            queueSkateMove()
+        } else {
+            queueEnding()
+        }
+    }
+
+    private fun queueSkateMove() {
+        skateStep++
+        val animName = Randomizer.pick(skateAnimations)
+        addScript(SkateSoundCommand(human, animName))
+    }
+
+    private fun queueEnding() {
+        // Set first, so that no later or nested update can queue a second ending.
+        skatePhase = SkatePhase.ENDING
         // When no pig is present, about half of all endings also start a SkatesJudge script.
         if (!spine.hasPig() && Random.nextFloat() < 0.5f) {
             spine.runScript(SkatesJudge())
@@ -74,6 +111,7 @@
     }
 
     override fun onStop() {
+        skatePhase = SkatePhase.IDLE
         human.stopAll()
     }
 
@@ -81,6 +119,9 @@
         human.loadSounds()
         // The range is inclusive, so 8, 9 or 10 random moves come before the ending.
         targetSteps = Random.nextInt(8..10)
+        // The instance may have been played before, so its old progress must not count.
+        skateStep = 0
+        skatePhase = SkatePhase.SKATING
         animals.setOutfit("sport2")
         val action = this.action
         if (action == "jump") {
@@ -96,6 +137,8 @@
             // Starts 220/30 ≈ 7.33 into the animation; checkNotNull throws if no track entry was
             // returned.
             checkNotNull(trackEntry).setTrackTime(220 / 30f)
+            // The run is already open, so later updateSkating calls still queue moves and the
+            // ending after the pose.
             return
         }
 
